A verification request keeps its destination exactly as it was handed over, so a stray space or line break before or after the typed text becomes part of where the code is sent, and the code may never arrive. A request should hold the destination without surrounding whitespace, including non-breaking spaces, whether built directly or decoded. Inner spaces, barcode and store code must stay untouched.

Both constructors copy sendTo straight into the field. The serializer then writes request.sendTo as the first element, so whatever whitespace surrounds the value travels with it. The view model passes sendTo next to a barcode from the current pass and a store code from the park configuration. Of those three strings the destination is the one a person probably types or pastes, and keyboards that append a space after a suggestion make padding easy to pick up. Whether the screen already cleans its input still has to be checked, but the request should not depend on that.

I want the cleanup in the request itself, because every sender has to build one. Doing it in the view model would cover one caller only. Both constructors need it: if only the four-argument one cleaned the value, a request decoded from padded text would still hold the padding, and two requests for the same destination could differ depending on how they were made. In the decoding constructor the cleanup belongs after the missing-field check, since a field that was not decoded may well be null there and must still end in the missing-field failure.

For the definition of whitespace, String.trim() is tempting but leaves a non-breaking space, U+00A0, in place, and that is a typical leftover of pasted text. Character.isWhitespace alone excludes it too, so I combine it with Character.isSpaceChar. Kotlin's own text trimming would serve as well, but a short private loop keeps the rule readable next to the field it protects. Barcode and storeCode stay verbatim: they are identifiers that come from elsewhere, and altering them could break a match.

Take "guest " as the destination. Today the field holds all six characters, trailing space included. With the change the end index moves from 6 to 5 and the field holds "guest". For " 555 0100" the present code keeps the leading space; afterwards the start index moves to 1 and the result is "555 0100", with the inner space intact. A value with no padding comes out with the same content, so ordinary callers get what they get now.

A destination made only of whitespace becomes an empty string. I do not reject it, because refusing input would be a new failure for callers and is a separate decision. A null sendTo would now fail at construction, but the parameter is already marked NotNull, so no rightful call is affected. Tests should pin a trailing space, a leading non-breaking space, an inner space that survives, an all-whitespace value, and a padded barcode that stays as given. They should run the padded destination through both constructors, and confirm that a mask of 11 still reports a missing field.

@@ -29,7 +29,9 @@
   java.lang.String storeCode, @org.jetbrains.annotations.NotNull
   LookupSearchRequest searchRequest) {
     super();
-    this.sendTo = sendTo;
+    // Only the destination is cleaned; barcode and storeCode are identifiers and stay exactly as
+    // given.
+    this.sendTo = withoutOuterSpaces(sendTo);
     this.barcode = barcode;
     this.storeCode = storeCode;
     this.searchRequest = searchRequest;
@@ -49,10 +51,30 @@
       PluginExceptionsKt.throwMissingFieldException(seen1, 15, LookupVerificationRequestSerializer.descriptor);
       throw null;
     }
-    this.sendTo = sendTo;
+    this.sendTo = withoutOuterSpaces(sendTo);
     this.barcode = barcode;
     this.storeCode = storeCode;
     this.searchRequest = searchRequest;
+  }
+  
+  // Drops whitespace at both ends and keeps any inside the text. A value of nothing but whitespace
+  // becomes the empty string.
+  private static java.lang.String withoutOuterSpaces(java.lang.String value) {
+    int start = 0;
+    int end = value.length();
+    while (start < end && isSpace(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(start, end);
+  }
+  
+  // isWhitespace leaves out the non-breaking space (U+00A0) that pasted text often carries;
+  // isSpaceChar includes it but leaves out tabs and line breaks, so both are needed.
+  private static boolean isSpace(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
   
   @java.lang.Override
